The order list ignores failed requests. When a later page fails to load, nothing is shown, and the next scroll asks for the page after it, so those orders are silently skipped. When the first page of a new day search fails, the previous day's orders stay on screen under the new filter with no sign of a problem. A failed load should be visible. The user should be able to tap to retry that same page. A failed first page should not leave orders from an earlier filter on screen, and no page should ever be skipped.

Right now `load` records the requested number in `page` before it asks `MySelfService` for it. The scroll listener's `onLoadMore` then always asks for `page + 1`. That is fine while every request succeeds. It goes wrong as soon as one fails, because `fail(HashMap reply)` is an empty method. `page` already points at the failed page, so the next scroll moves past it. The listener's paging stays switched on, and nothing on screen changes.

A concrete case: pages 1 and 2 are shown, 20 rows, and the request for page 3 fails. Under the present lines `page` is 3, the list still holds 20 rows, and the no-more text stays hidden. The next scroll calls `load(4)`. Rows 21 to 30 are never requested again, and page 4's rows are appended right after row 20 as if nothing were missing.

The second case is a day search. `MyOrderMainFragment` and `MyTeamOrderFragment` call `searchFromTime` on the current tab. That goes through `initData` with refresh, which resets the scroll listener and calls `load(1)`. If that page-1 request fails, `orders` is never cleared, because only `show` clears it. The list keeps the previous day's rows while the caller believes the new day is selected.

The root cause is that one number does two jobs. `page` is both "the last page asked for", which the stale-reply check needs, and "the base for the next page", which scrolling needs. I keep `page` exactly as it is for the `pageNo == page` check and its comment about dropping a late page-3 reply still holds. I add a separate `shown` field that `show` sets to the page it displays. `onLoadMore` then asks for `shown + 1`. After a failure, `shown` has not moved, so the failed page is the next one asked for.

Once scrolling is based on `shown`, a second scroll event while page 3 is still in flight would ask for page 3 again. Both replies would pass the `pageNo == page` check and the rows would be appended twice. So I add a `loading` flag. `load` sets it, and the main-thread handler clears it only for the reply or failure that matches `page`. `onLoadMore` does nothing while it is set. A refresh started during an in-flight page simply calls `load(1)` regardless of the flag. The stale reply is still dropped, and the page-1 reply clears the flag.

The failure itself gets the same treatment as a reply. It is posted to the main looper and only acted on when `isAlive()` and `pageNo == page`. An older request failing after a day search has started must not put an error on top of the new search. I don't read anything out of the failure `reply`, because I don't know which keys it carries. The message is a fixed text, "加载失败，点击重试", kept as a constant next to `PAGE_SIZE`, in the same Chinese as the existing "订单号：" labels.

To show the failure I reuse the two text views the layout already has, instead of adding views the layout probably doesn't contain. If page 1 failed, `orders` is emptied, `shown` goes back to 0, the adapter is notified, and the no-data text shows the failure message. If a later page failed, the rows already loaded stay, and the no-more text shows the message. In both cases `scrollListener.setHasMore(false)` stops paging until the user acts. I considered keeping the old rows on a page-1 failure. But during a day search those rows belong to another filter, and clearing them is the only honest display.

Because the two views get different text while an error is up, `onViewCreated` saves their layout texts with `getText()` into `noDataText` and `noMoreText`. A `hideError` helper puts those texts back. It is called at the start of every `load`, so the error text never survives into the next attempt. It only acts when `retryPage` is non-zero, so an ordinary refresh with no error leaves both views alone until `show` sets their visibility as it does today.

Tapping is handled by one click listener attached to both views in `onViewCreated`. Both views are immediately made non-clickable, since `setOnClickListener` turns clickability on. `showError` makes the active view clickable and records `retryPage`. The listener calls a small `retry` method. For page 1 it goes through `initData(1, time, orderType, true)`, so the scroll listener is reset exactly as in a fresh search with the stored day and order type. For a later page it turns paging back on with `setHasMore(true)` and calls `load(retryPage)`. A tap when `retryPage` is 0 does nothing, which also guards against a double tap after the retry has started.

Running the first example again under the new lines: page 3 fails, so `page` is 3, `shown` is 2, `loading` is false, and `retryPage` is 3. The no-more text reads "加载失败，点击重试" and paging is off. A scroll does nothing. A tap calls `load(3)`, which hides the error. When page 3 arrives, `show(3, rows)` appends rows 21 to 30 and sets `shown` to 3. The next scroll asks for page 4.

Running the day search again: the list shows one day's rows, `searchFromTime` is called with another day, and page 1 fails. The list is emptied, the no-data text reads the failure message, and the no-more text is gone. A tap repeats page 1 for the new day. If that succeeds with 7 rows, `show` fills the list, restores nothing visible on no-data, and shows the no-more text, which `hideError` has already reset to the layout's own wording.

Some behaviour stays as it is. `show` still replaces on page 1, appends otherwise, and stops paging on a short page, so a full last page still costs one extra request that returns 0 rows. `initData` without refresh still loads the page it is given, and `shown` follows whatever page is then shown. The public signatures of `initData` and `searchFromTime` are unchanged, so both tab hosts keep compiling and calling them as before. The comment at the top of the file about `page + 1` needs rewording so it describes `shown` and the failure path.

A test should pin down several things. A failure on page N greater than 1 leaves the rows of pages before N and shows the retry text. A scroll after that requests nothing, and a tap requests N, not N + 1. A page-1 failure empties the list and shows the retry text in the no-data view. A failure for a page other than the last requested one changes nothing. Two scroll events during one in-flight request produce a single request. After a successful retry, both views carry their original layout texts and are no longer clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of orders from MySelfService.getOrderList, filtered by kind, status, order
  * type and day. onViewCreated builds the adapter over orders and an endless-scroll listener whose
- * onLoadMore asks for page + 1. initData stores the filter and, on refresh, restarts from page 1;
- * load requests one page and records its number in page. Each reply is posted to the main thread,
- * where only the reply for the last requested page is passed to show. show replaces the list on
- * page 1, appends on later pages, and stops paging when a page comes back short.
+ * onLoadMore asks for the page after the last one shown, unless a request is still out or a page
+ * failed. initData stores the filter and, on refresh, restarts from page 1; load requests one page
+ * and records its number in page. Each reply or failure is posted to the main thread, where only
+ * the one for the last requested page is used. show replaces the list on page 1, appends on later
+ * pages, and stops paging when a page comes back short. A failure stops paging and shows a
+ * tap-to-retry text: in place of the no-data text when page 1 failed (the list is then emptied),
+ * in place of the no-more text otherwise.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -41,6 +44,10 @@
      * A reply with fewer rows than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in place of the no-data or no-more text when a page could not be loaded.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     private int kind = 1;
     private String status = "all";
@@ -50,6 +57,23 @@
      * Number of the page last requested; a reply for any other page is dropped.
      */
     private int page = 0;
+    /**
+     * Number of the last page that was shown; scrolling asks for the page after it, so a page
+     * that failed is asked for again instead of being skipped.
+     */
+    private int shown = 0;
+    /**
+     * True from a request until the reply or failure for the last requested page arrives;
+     * scrolling asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Page whose request failed and is asked for again on a tap on the error text; 0 when the
+     * last requested page did not fail.
+     */
+    private int retryPage = 0;
+    private CharSequence noMoreText;
+    private CharSequence noDataText;
     private final ArrayList<HashMap> orders = new ArrayList<>();
     /**
      * Every reply is posted to the main looper before the views or the orders list are touched.
@@ -90,6 +114,20 @@
         RecyclerView list = view.findViewById(R.id.order_listview);
         noMore = view.findViewById(R.id.order_nomore_txt);
         noData = view.findViewById(R.id.order_nodata_txt);
+        // The layout texts are kept so they can be put back after an error text replaced them.
+        noMoreText = noMore.getText();
+        noDataText = noData.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        noMore.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
+        // Only the view showing an error text is clickable.
+        noMore.setClickable(false);
+        noData.setClickable(false);
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         adapter = new MyCommonAdapter<>(getContext(), R.layout.orderlist_item_layout, orders, new MyCommonAdapter.MyCommonListenner<HashMap>() {
@@ -108,7 +146,11 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                load(page + 1);
+                // The page after the last one shown; nothing while a request is out or a failed
+                // page waits for a tap.
+                if (!loading && retryPage == 0) {
+                    load(shown + 1);
+                }
             }
         };
         list.addOnScrollListener(scrollListener);
@@ -146,6 +188,8 @@
         // == page check. For example, if a day search asks for page 1 while page 3 is still
         // loading, the page-3 reply is dropped.
         page = pageNo;
+        loading = true;
+        hideError();
         MySelfService.getInstance(getContext()).getOrderList(pageNo, kind, status, orderType, time,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
@@ -156,6 +200,7 @@
                                 // A reply is also dropped when isAlive is false. Data that is
                                 // missing or not a list is shown as an empty page.
                                 if (isAlive() && pageNo == page) {
+                                    loading = false;
                                     show(pageNo, reply.get("data") instanceof ArrayList ? (ArrayList) reply.get("data") : new ArrayList());
                                 }
                             }
@@ -164,11 +209,23 @@
 
                     @Override
                     public void fail(HashMap reply) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a failure of the last requested page counts; an earlier
+                                // request's failure is dropped like its reply would be.
+                                if (isAlive() && pageNo == page) {
+                                    loading = false;
+                                    showError(pageNo);
+                                }
+                            }
+                        });
                     }
                 }, this));
     }
 
     private void show(int pageNo, ArrayList rows) {
+        shown = pageNo;
         // Page 1 replaces what is shown; any other page appends to it.
         if (pageNo == 1) {
             orders.clear();
@@ -184,4 +241,55 @@
         noData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         noMore.setVisibility(!more && !orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows that pageNo could not be loaded. Page 1 failing empties the list, so orders of an
+     * earlier filter do not stay under the new one; a later page keeps what is shown. Either way
+     * paging stops and a tap on the text asks for the same page again.
+     */
+    private void showError(int pageNo) {
+        retryPage = pageNo;
+        scrollListener.setHasMore(false);
+        if (pageNo == 1) {
+            orders.clear();
+            shown = 0;
+            adapter.notifyDataSetChanged();
+            noMore.setVisibility(View.GONE);
+            noData.setText(LOAD_FAILED);
+            noData.setClickable(true);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            noMore.setText(LOAD_FAILED);
+            noMore.setClickable(true);
+            noMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the layout texts back and hides both views if an error text is up. */
+    private void hideError() {
+        if (retryPage == 0) {
+            return;
+        }
+        retryPage = 0;
+        noData.setText(noDataText);
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
+        noMore.setText(noMoreText);
+        noMore.setClickable(false);
+        noMore.setVisibility(View.GONE);
+    }
+
+    /** Asks again for the page that failed; page 1 starts over like a fresh search. */
+    private void retry() {
+        if (retryPage == 0) {
+            return;
+        }
+        if (retryPage == 1) {
+            initData(1, time, orderType, true);
+        } else {
+            scrollListener.setHasMore(true);
+            load(retryPage);
+        }
+    }
 }
